The display parameters of an SFTP remote policy mix settings that are in use with one that is not. The known-hosts reference is always listed, even when server key verification is off, so a reader sees a blank or misleading row. Credentials, by contrast, are already listed only for the selected authentication mode. With verification off, the known-hosts row should be left out; with it on, the row stays as it is. Every other row keeps its label, value and place. The method is one long run of repeated label lookups, so please also restructure it into readable groups.

I start from what getDisplayParameterMap does today. It takes the map from the superclass and puts its own rows into it one after another: server, port, the verification switch, known hosts, response processing, directory, transfer mode, authentication mode, the credentials of that mode, and the enabled state. Every row spells out a full ResourceBundleWrapper.LOGGING.getString call for its label, and several need a second lookup or a formatting call for the value.

The weakness is in the known-hosts row. It is put unconditionally, right after the row that says whether verification is on. The two settings belong together: the ManagedMethod annotation on getKnownHosts names isVerifyServerKey as its alias, so the class already ties the reference to that switch. The display ignores the tie and presents the reference as if it always mattered.

The same method handles the parallel case well. The credentials go through an if chain on remoteAuth, so a policy in SYSTEM_USER mode shows the user and says nothing of an SSH key that may still be stored. A setting that has no effect in the chosen mode is not listed. I want the known-hosts reference to follow that rule, because a reader of the summary has no reason to expect one dependent setting to be filtered and another not.

Take a policy with verification off and a known-hosts value of "branchHosts". The present lines yield the verification row with the off text from LogFormatter.formatOnOff, and then a known-hosts row with the value "branchHosts". Someone skimming the summary can easily take the second row as a setting in force. With the new lines the off row is still there and the known-hosts row is not, so the next row is the one for response processing.

The web action shows the other face of it. SftpRemoteAction has a path that sets known hosts to an empty string, probably the one for verification switched off. Such a policy now gets a known-hosts label with "" beside it, which tells the reader nothing and looks like an unfinished configuration. Under the new lines that blank row disappears. If verification is on and the value is "branchHosts", both old and new lines put the on text and then "branchHosts", so nothing changes there.

I base the condition on the switch and not on the value. Skipping the row whenever the value is empty would remove the blank line too, but it would also hide a real gap: verification on with no known hosts chosen. That combination is exactly what a reader should notice, so the row stays in that case, with whatever getKnownHosts returns. It would also leave the "branchHosts" example wrong, since that value is not empty.

I also decide against clearing the stored reference when verification is turned off. That would make a display question into a change of configuration, and a user who switches verification off for a while would lose the choice. The getter therefore keeps returning the stored value whatever the switch says, and only the summary leaves it out. I put that in a comment on getKnownHosts, since the difference between the two is otherwise easy to misread.

Adding a single if to the existing run of puts would be enough for the behaviour, but the method is already hard to scan. The label lookups take more room than the settings, and the conditional parts drown among the unconditional ones. I split it into three private group methods, for the server, the transfer and the authentication, with the enabled row put directly by the public method. Each condition then sits in its own group, next to the rows it governs.

For the rows themselves there are three recurring shapes. Some are plain text, some are an on or off switch, and two are a choice whose text is itself looked up under the row key plus the name of the selected value. One small static helper per shape covers them all. The switch and choice helpers both go through the text helper, so the label lookup for a row stands in a single place.

The choice helper needs care, because it builds a resource key. Today the transfer mode text comes from "SFTPRP_TRANSFER_MODE_" followed by the name, and the authentication text from "SFTPRP_REMOTE_AUTH_" followed by the name. The helper joins the row key, an underscore and the name, so for SSH_KEY it asks for "SFTPRP_REMOTE_AUTH_SSH_KEY", the same key as before. I pass full row keys and do not factor out the common prefix, so that searching the code for a resource key still finds its row.

I keep the sequence of the puts exactly as it is. If the superclass hands back a map that remembers insertion order, which is probably so, the rows appear in the same places, minus the known-hosts one when it does not apply. No new labels are needed either, so the resource bundles stay untouched. That matters, since a lookup for a key that a bundle lacks would probably fail at run time.

The edge cases around missing modes do not move. The code calls name() on the transfer mode and on the authentication mode today and needs both to be set, and the new lines do the same, with a comment to say so. An authentication mode outside the three that the chain tests still gets its mode row and no credential rows. The helpers are private, and none is named like a property getter, so they should not surface in the XML or REST form of the policy.

One effect on consumers deserves a check. Code that reads the map by the known-hosts label will now get nothing when verification is off, where it used to get the stored value or an empty string. Code that walks the entries simply has one fewer. If anything compares two such maps to report a configuration change, turning verification on will show the known-hosts row as appearing, which reads correctly to me, but whether such a comparison exists still has to be checked.

A test should pin the pair first: with verification off and a reference stored, the known-hosts label is absent while getKnownHosts still returns the reference; with verification on, the label is present with that value, also when the value is empty. Then it should go through SYSTEM_USER, NON_SYSTEM_USER and SSH_KEY and compare the whole set of rows, with their sequence, against the expected one. That guards the regrouping as well as the new condition, since a dropped or swapped row is the likeliest slip in a rewrite of this sort.

@@ -3,7 +3,8 @@
  * verification, a known-hosts reference and SSH key credentials. The constructor sets the remote
  * port to 22, while the IP, directory, transfer mode and authentication mode come from the
  * superclass. getPeer wraps a clone in a SftpFtpConnector. getDisplayParameterMap adds SFTP rows
- * and lists only the credentials for the selected RemoteAuth mode.
+ * group by group and leaves out settings that are not in use: the known-hosts reference while
+ * host-key verification is off, and the credentials of every RemoteAuth mode but the selected one.
  */
 package com.ralreza.server.listener.sftp;
 
@@ -65,6 +66,10 @@
 		_verifyServerKey = verifyServerKey;
 	}
 
+	/**
+	 * Returns the stored reference whether or not verification is on. Only the display map checks
+	 * isVerifyServerKey before it lists the reference.
+	 */
 	@Override
 	@ManagedMethod(managedType = KnownHosts.class, alias = "isVerifyServerKey", dependency = DependencyType.STRONG)
 	public String getKnownHosts() {
@@ -133,42 +138,84 @@
 		return (SftpRemotePolicy) super.clone();
 	}
 
+	/**
+	 * Adds the SFTP rows to those of the superclass, always in the same sequence: server,
+	 * transfer, authentication, enabled state. A setting that depends on another one is listed
+	 * only while that other setting puts it to use.
+	 */
 	@Override
 	public Map<String, String> getDisplayParameterMap() {
 		Map<String, String> paramMap = super.getDisplayParameterMap();
 
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTPRP_REMOTE_SERVER"), this.getRemoteServerIp());
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTPRP_REMOTE_PORT"),
-				Integer.toString(this.getRemoteServerPort()));
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTPRP_VERIFY_SERVER_KEY"),
-				LogFormatter.formatOnOff(this.isVerifyServerKey()));
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTPRP_KNOWN_HOSTS"), this.getKnownHosts());
-
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTPRP_PROCESS_RESPONSE"),
-				LogFormatter.formatOnOff(this.isProcessResponse()));
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTPRP_DIRECTORY"), this.getDirectory());
-		// The label key is built from the enum name, for example "SFTPRP_TRANSFER_MODE_" plus
-		// getTransferMode().name(). Both the transfer mode and the remote auth mode must therefore
-		// be non-null.
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTPRP_TRANSFER_MODE"),
-				ResourceBundleWrapper.LOGGING.getString("SFTPRP_TRANSFER_MODE_" + getTransferMode().name()));
+		this.addServerRows(paramMap);
+		this.addTransferRows(paramMap);
+		this.addAuthenticationRows(paramMap);
+		putSwitch(paramMap, "SFTPRP_ENABLED", this.isEnabled());
+
+		return paramMap;
+	}
+
+	/**
+	 * Rows for the remote server and the check of its key. The known-hosts row depends on the
+	 * switch and not on the value, so verification without known hosts still shows as such.
+	 */
+	private void addServerRows(Map<String, String> paramMap) {
+		putText(paramMap, "SFTPRP_REMOTE_SERVER", this.getRemoteServerIp());
+		putText(paramMap, "SFTPRP_REMOTE_PORT", Integer.toString(this.getRemoteServerPort()));
+		putSwitch(paramMap, "SFTPRP_VERIFY_SERVER_KEY", this.isVerifyServerKey());
+		if (this.isVerifyServerKey()) {
+			putText(paramMap, "SFTPRP_KNOWN_HOSTS", this.getKnownHosts());
+		}
+	}
+
+	/**
+	 * Rows for the handling of files. The transfer mode must be non-null.
+	 */
+	private void addTransferRows(Map<String, String> paramMap) {
+		putSwitch(paramMap, "SFTPRP_PROCESS_RESPONSE", this.isProcessResponse());
+		putText(paramMap, "SFTPRP_DIRECTORY", this.getDirectory());
+		putChoice(paramMap, "SFTPRP_TRANSFER_MODE", getTransferMode().name());
+	}
+
+	/**
+	 * Rows for the remote auth mode, which must be non-null, and for the credentials it uses.
+	 */
+	private void addAuthenticationRows(Map<String, String> paramMap) {
 		RemoteAuth remoteAuth = this.getRemoteAuth();
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTPRP_REMOTE_AUTH"),
-				ResourceBundleWrapper.LOGGING.getString("SFTPRP_REMOTE_AUTH_" + remoteAuth.name()));
+		putChoice(paramMap, "SFTPRP_REMOTE_AUTH", remoteAuth.name());
 		// SYSTEM_USER shows getUser, NON_SYSTEM_USER shows getUsername, and SSH_KEY shows the key
 		// username and the key. Any other mode adds no credential rows.
 		if (RemoteAuth.SYSTEM_USER == remoteAuth) {
-			paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTPRP_SYSTEM_USER"), this.getUser());
+			putText(paramMap, "SFTPRP_SYSTEM_USER", this.getUser());
 		} else if (RemoteAuth.NON_SYSTEM_USER == remoteAuth) {
-			paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTPRP_USERNAME"), this.getUsername());
+			putText(paramMap, "SFTPRP_USERNAME", this.getUsername());
 		} else if (RemoteAuth.SSH_KEY == remoteAuth) {
-			paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTPRP_USERNAME"), this.getSshKeyUsername());
-			paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTPRP_SSH_KEY"), this.getSshKey());
+			putText(paramMap, "SFTPRP_USERNAME", this.getSshKeyUsername());
+			putText(paramMap, "SFTPRP_SSH_KEY", this.getSshKey());
 		}
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTPRP_ENABLED"),
-				LogFormatter.formatOnOff(this.isEnabled()));
-
-		return paramMap;
+	}
+
+	/**
+	 * Puts one row: the label found under labelKey, and the value as it stands.
+	 */
+	private static void putText(Map<String, String> paramMap, String labelKey, String value) {
+		paramMap.put(ResourceBundleWrapper.LOGGING.getString(labelKey), value);
+	}
+
+	/**
+	 * Puts one row for a setting that is either on or off.
+	 */
+	private static void putSwitch(Map<String, String> paramMap, String labelKey, boolean on) {
+		putText(paramMap, labelKey, LogFormatter.formatOnOff(on));
+	}
+
+	/**
+	 * Puts one row for a setting with named choices. The text of the choice has its own resource
+	 * key, made of the label key, an underscore and the enum name, for example
+	 * "SFTPRP_REMOTE_AUTH_SSH_KEY".
+	 */
+	private static void putChoice(Map<String, String> paramMap, String labelKey, String choiceName) {
+		putText(paramMap, labelKey, ResourceBundleWrapper.LOGGING.getString(labelKey + "_" + choiceName));
 	}
 
 	public boolean isRemoteAuthSshKey() {
